The remaining time on a "soon" teaser is a snapshot. It holds a total in seconds and ready-made texts, and all of them stay as they were when the value arrived. A screen that stays open has no way to ask this value how much time is left a minute later, or whether the countdown is over, so every caller must do that arithmetic itself. Callers should be able to give the time passed since arrival and get the seconds left, the days, hours, minutes and seconds as numbers, and whether it has ended. Existing fields and the serialized form must not change.

The class describes itself as a countdown value, yet it cannot count down. It carries `seconds`, a total, and a set of pre-formatted strings such as `daysText` and `hoursText`. All of these fields are final, so an instance says the same thing for as long as it is held. That is right for a deserialized value, but it leaves out the one question a live teaser has to answer: how much is left now.

Today a caller who wants a moving countdown has only `seconds` to work from. It has to subtract the time passed, stop at zero, and split the result into units by hand. Each step is small, but each leaves room for disagreement: whether a partly used second still counts, what happens past the end, and whether hours wrap at 24. The answers belong beside the total they derive from, so that two screens showing the same teaser agree.

One way would be to return a new instance with a smaller total. The texts rule that out. A copy would either keep strings that contradict its new `seconds`, or the class would have to format strings itself. The existing texts arrive already formatted, probably in the language and digits of the service, and nothing here tells me the rules for that. Numbers avoid the question: the class does the arithmetic and the screen decides on wording.

I also don't want the class to read a clock. It does not know when it was received, and a stored arrival time would be extra state that is not part of the serialized value. So the caller passes elapsed milliseconds, which is what a monotonic clock difference gives, and the result depends only on the fields and the argument. That makes it easy to test. The caller must measure from arrival and not from the last redraw, so a comment has to say so.

The centre of it is `secondsLeftAfter`. It converts the elapsed milliseconds to whole seconds, rounding down, subtracts them from the total and never goes below 0. Rounding down means a second that has only begun to pass still counts as left, so 0 appears only once the full total has gone by. `hasEndedAfter` is that result compared with 0, so the two can never disagree. The unit readings build on the same method: days are whole days, and the other three are the remainders within a day, an hour and a minute.

Take a total of 90061, which is one day, one hour, one minute and one second. At present, 1500 milliseconds after arrival, the object still offers 90061 and its original texts. With the new methods the same moment gives 90060 seconds left, read as 1 day, 1 hour, 1 minute and 0 seconds. After 61000 milliseconds it gives 90000, which is 1 day, 1 hour, 0 minutes and 0 seconds. At 90060999 milliseconds one second is left and the countdown has not ended. At 90061000 it reads 0 and has ended.

Some edges need care. A negative elapsed time, which a caller could produce from a wall clock that was set back, is treated as no time passed, so the countdown never shows more than the total it began with. A total that is already zero or negative reads as 0 and ended at once. The subtraction runs in `long`, so a very large elapsed value cannot wrap round, and the narrowing back to `int` is safe because the result lies between 0 and the largest `int`. Reading the four units with four separate clock readings could mix two moments, so callers should take one elapsed value and pass it to all of them.

Nothing that exists has to move. The serializer writes the seven fields by index and builds the object back through the constructor, and I add no instance state, only private static constants and methods. The new names take an argument and do not resemble bean getters, so a reader won't mistake them for further properties. The class comment should say that the values are a snapshot, and a short comment on the texts should say that they do not follow the countdown.

Tests should pin down the boundary first: one millisecond before the total and exactly at it. After that come a negative elapsed time, a total of 0, a negative total, and `Long.MAX_VALUE` as elapsed time. A total of 86400 should read as 1 day and 0 hours, and 86399 as 0 days, 23 hours, 59 minutes and 59 seconds, both with nothing elapsed. It is also worth asserting that `seconds` and the texts are unchanged after the calls.

@@ -2,18 +2,24 @@
  * Serializable countdown value: a total in seconds plus pre-formatted text for days, hours,
  * minutes and seconds, and short and long forms. The constructor takes a presence bitmask from
  * deserialization, and all seven fields are required. Equality, hashing and the text form cover
- * every field.
+ * every field. The fields are a snapshot and never change. The methods ending in After work out what
+ * is left of the total once some time has passed since the value arrived.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SoonTeaserRemaining$Companion;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class SoonTeaserRemaining {
 
     public static final SoonTeaserRemaining$Companion Companion = new SoonTeaserRemaining$Companion();
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
     public final int seconds;
+    // The texts belong to the snapshot and do not follow the countdown.
     public final String daysText;
     public final String hoursText;
     public final String minutesText;
@@ -35,6 +41,38 @@
         this.secondsText = secondsText;
         this.shortText = shortText;
         this.longText = longText;
+    }
+
+    // Seconds left once elapsedMillis have passed since this value arrived, never below 0. A second
+    // that has only partly passed still counts as left. A negative elapsed time counts as none.
+    public final int secondsLeftAfter(long elapsedMillis) {
+        long passed = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+        return (int) Math.max(0L, this.seconds - passed);
+    }
+
+    public final boolean hasEndedAfter(long elapsedMillis) {
+        return this.secondsLeftAfter(elapsedMillis) == 0;
+    }
+
+    // The next four methods split secondsLeftAfter into units. Pass the same elapsed time to each
+    // of them, so that all four describe one moment.
+    public final int daysLeftAfter(long elapsedMillis) {
+        return (int) TimeUnit.SECONDS.toDays(this.secondsLeftAfter(elapsedMillis));
+    }
+
+    // Hours beyond the whole days, 0 to 23.
+    public final int hoursLeftAfter(long elapsedMillis) {
+        return (int) TimeUnit.SECONDS.toHours(this.secondsLeftAfter(elapsedMillis)) % HOURS_PER_DAY;
+    }
+
+    // Minutes beyond the whole hours, 0 to 59.
+    public final int minutesLeftAfter(long elapsedMillis) {
+        return (int) TimeUnit.SECONDS.toMinutes(this.secondsLeftAfter(elapsedMillis)) % MINUTES_PER_HOUR;
+    }
+
+    // Seconds beyond the whole minutes, 0 to 59.
+    public final int secondsOfMinuteLeftAfter(long elapsedMillis) {
+        return this.secondsLeftAfter(elapsedMillis) % SECONDS_PER_MINUTE;
     }
 
     public final boolean equals(Object other) {
